The refund and return list screen's presenter writes out a full anonymous Subscriber for each of its three requests: the list, buy-again and delete. The parts that actually differ are which responses reach the caller and what happens when a request fails. Those differences are buried in near-identical boilerplate, so they are easy to misread and easy to lose when the next request is added. I want each request to state its policy in one line and share a single request path. What every caller receives and what the screen shows on failure must stay exactly as it is today.

Today each of the three public methods, backOrderList, buyAgain and backOrderDelete, builds its own anonymous Subscriber with onCompleted, onError and onNext. Each then maps the api call through GsonUtils.fromJson and passes the observable and the subscriber to view.Http. That is about twenty lines each for buy-again and delete and about thirty for the list, and many of them are the same Subscriber boilerplate. What really separates the three is two things. The first is whether onNext checks bean.getCode().equals("0") before calling myCallBack. The second is whether onError switches the page to TimeoutCallback through view.getmBaseLoadService(). The list does both. Buy-again and delete do neither.

That difference matters and it is hard to spot. A reader comparing backOrderList with backOrderDelete has to diff two blocks of braces by eye to see that one filters on the code and the other does not. The inline comments try to point this out, which shows the structure does not say it by itself. The next request someone adds here will probably be a copy of whichever block sits nearest, and it will take on that block's policy by accident.

I want one private helper that builds the Subscriber and calls view.Http, with the two policy decisions passed in as arguments. Each public method keeps its own api call, its own GsonUtils mapping and its own observable type, and then calls the helper with its policy. The mapping stays in the public methods on purpose. The list parses with BackOrderListBean.class and the other two with OrderListBean.class, and the element type of the observable differs (BaseBean<BackOrderListBean> against raw BaseBean). Keeping the mapping at the call sites means the helper never needs to know what the api returns before parsing.

The helper is generic in T bounded by BaseBean, so it takes an Observable<T> and a MyCallBack<T>. For the list, T is BaseBean<BackOrderListBean>. That matches the MyCallBack<BaseBean<BackOrderListBean>> the activity passes to backOrderList, so the activity's anonymous callback still type-checks unchanged. For buy-again and delete, T is the raw BaseBean, which matches their existing MyCallBack<BaseBean> parameters. Inside onNext, the bound lets me call getCode() on the bean just as the list subscriber does now. view.Http receives an Observable<T> and a Subscriber<T> of matching types. Since it already accepts two different pairs of element types, it is probably generic or raw in those parameters, and either way the call compiles as before.

For the policy I use two booleans, successOnly and timeoutOnError, rather than an enum. There are exactly two independent aspects and only two combinations in use today. An enum would either need four values to stay honest, or would hide the two aspects behind names like LIST and ACTION that say nothing about behaviour. Each call site gets a one-line comment saying what the flags mean for that request, so the policy is readable where it is chosen, and the helper's javadoc documents the flags once.

I also considered giving the helper, or MyCallBack itself, an error callback so that buy-again and delete could report failures. That would change what callers receive. MyCallBack is shared well beyond this screen, and the activity only implements callback today. It is a real gap, but a different task. Moving the helper up into BasePresenter was also tempting. It would touch sibling presenters such as AllOrderPresenter, whose policies I have not checked, so the helper stays private to this class.

Behaviour has to stay identical, so I keep the exact comparison the list uses, bean.getCode().equals("0"), rather than the null-safe "0".equals(bean.getCode()). With a null code the present list subscriber throws from onNext. RxJava 1 probably routes that into onError, which shows the timeout page. Swapping the comparison would silently turn that into a dropped response, and that is not what I am asked to do. The check also sits behind successOnly with a short-circuit, so buy-again and delete still never call getCode() at all, as today.

Take a list response with code "0": the current onNext passes it to myCallBack, and the helper with successOnly true does the same. A list response with code "1" is dropped silently by both. A delete response with code "1" reaches the activity's callback today, because backOrderDelete's onNext calls myCallBack unconditionally. With successOnly false the helper does the same, and the activity goes on checking the code itself. A network error on the list calls showCallback(TimeoutCallback.class) now and after. A network error on buy-again or delete does nothing now and after, because timeoutOnError is false there.

Neither the old nor the new subscriber calls the callback on error, and the helper's onError keeps that. I say so in a comment there, because it is the most likely thing for a later reader to "fix" without noticing it is policy. onCompleted stays empty as before.

The class header comment says the requests run "in the same way: a Subscriber per call". After this it should say they go through one shared path that builds the Subscriber. It should also keep the summary of the two policies, which is still accurate. The per-method comments about dropped codes and error handling move to the call sites, reduced to the single line that states each policy. The comment about the list taking status before page number and size stays as it is, since the api call does not change. The javadoc on the view field, saying the activity runs the requests and owns the load service, is still true.

Nothing else has to change. The public signatures of backOrderList, buyAgain and backOrderDelete stay the same, as do their argument order and generic types. So the activity's calls to backOrderList(status, pageNum, 10, ...) and backOrderDelete(backOrderId, ...) compile and behave as before. The imports already cover Subscriber, Observable, TimeoutCallback and MyCallBack, and all of them are still used.

A test should pin down the policy table, not the plumbing. For the list, a code "0" response reaches the callback, a code "1" response does not, and an error shows TimeoutCallback without calling the callback. For buy-again and delete, a code "1" response does reach the callback and an error neither shows the timeout page nor calls the callback. It is also worth one case where the list gets a bean with a null code, to confirm it still ends on the timeout page rather than being dropped.

@@ -1,9 +1,9 @@
 /*
- * Runs the refund and return list screen's requests in the same way: a Subscriber per call, the
- * raw response mapped by GsonUtils into a BaseBean, and the pair handed to the held
- * BackOrderActivity's Http. The list request passes results on only when the code is "0", and on
- * error it shows the timeout page. Buy-again and delete pass every parsed response on and do
- * nothing on error.
+ * Runs the refund and return list screen's requests through one shared path: each call maps the
+ * raw response by GsonUtils into a BaseBean and hands it to runRequest, which builds the
+ * Subscriber and passes both to the held BackOrderActivity's Http. The list request passes
+ * results on only when the code is "0", and on error it shows the timeout page. Buy-again and
+ * delete pass every parsed response on and do nothing on error.
  */
 package com.evsavik.matrobbc.module.mine.order.presenter;
 
@@ -34,7 +34,44 @@
      *
      */
     public void backOrderList(String status, int pageNo, int pageSize, MyCallBack<BaseBean<BackOrderListBean>> myCallBack) {
-        Subscriber<BaseBean<BackOrderListBean>> subscriber = new Subscriber<BaseBean<BackOrderListBean>>() {
+        // Status comes first here, before the page number and size, unlike orderList in
+        // AllOrderPresenter.
+        Observable<BaseBean<BackOrderListBean>> observable = api.backOrderList(status,pageNo,pageSize).map(s -> GsonUtils.fromJson(s, BackOrderListBean.class));
+        // Only a "0" code reaches the callback; a request error shows the timeout page instead.
+        runRequest(observable, true, true, myCallBack);
+    }
+
+    /**
+     * 再次购买
+     *
+     */
+    public void buyAgain(String orderId, MyCallBack<BaseBean> myCallBack) {
+        Observable<BaseBean> observable =api.buyAgain(orderId).map(s -> GsonUtils.fromJson(s, OrderListBean.class));
+        // Every parsed response reaches the callback, so the caller must check the code.
+        runRequest(observable, false, false, myCallBack);
+    }
+
+    /**
+     * 删除
+     *
+     */
+    public void backOrderDelete(String backOrderId, MyCallBack<BaseBean> myCallBack) {
+        Observable<BaseBean> observable =  api.backOrderDelete(backOrderId).map(s -> GsonUtils.fromJson(s, OrderListBean.class));
+        // Failures with a non-"0" code still reach the callback, and a request error gives no
+        // callback at all.
+        runRequest(observable, false, false, myCallBack);
+
+    }
+
+    /**
+     * Builds the Subscriber for one request and starts it through the view's Http.
+     *
+     * @param successOnly    pass a response on only when its code is "0"; others are dropped
+     * @param timeoutOnError switch the page to TimeoutCallback when the request fails
+     */
+    private <T extends BaseBean> void runRequest(Observable<T> observable, boolean successOnly,
+                                                 boolean timeoutOnError, MyCallBack<T> myCallBack) {
+        Subscriber<T> subscriber = new Subscriber<T>() {
             @Override
             public void onCompleted() {
 
@@ -42,81 +79,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A list error switches the page to TimeoutCallback. The callback is not called.
-                view.getmBaseLoadService().showCallback(TimeoutCallback.class);
-
+                // The callback is never called on error, whichever policy applies.
+                if (timeoutOnError) {
+                    view.getmBaseLoadService().showCallback(TimeoutCallback.class);
+                }
             }
 
             @Override
-            public void onNext(BaseBean<BackOrderListBean> bean) {
-
-                // Responses whose code is not "0" are dropped without a message, so the callback
-                // only ever sees a successful list.
-                if (bean.getCode().equals("0")) {
-                    myCallBack.callback(bean);
+            public void onNext(T bean) {
+                // Dropped responses give no message, so a success-only caller sees only successes.
+                if (successOnly && !bean.getCode().equals("0")) {
+                    return;
                 }
-
+                myCallBack.callback(bean);
             }
-
         };
-        // Status comes first here, before the page number and size, unlike orderList in
-        // AllOrderPresenter.
-        Observable<BaseBean<BackOrderListBean>> observable = api.backOrderList(status,pageNo,pageSize).map(s -> GsonUtils.fromJson(s, BackOrderListBean.class));
         view.Http(observable,subscriber);
     }
 
-    /**
-     * 再次购买
-     *
-     */
-    public void buyAgain(String orderId, MyCallBack<BaseBean> myCallBack) {
-        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                // Every parsed response reaches the callback, so the caller must check the code.
-                myCallBack.callback(bean);
-            }
-        };
-        Observable<BaseBean> observable =api.buyAgain(orderId).map(s -> GsonUtils.fromJson(s, OrderListBean.class));
-        view.Http(observable,subscriber);
-    }
-
-    /**
-     * 删除
-     *
-     */
-    public void backOrderDelete(String backOrderId, MyCallBack<BaseBean> myCallBack) {
-        Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseBean bean) {
-                // Failures with a non-"0" code still reach the callback, and a request error gives
-                // no callback at all.
-                myCallBack.callback(bean);
-            }
-        };
-        Observable<BaseBean> observable =  api.backOrderDelete(backOrderId).map(s -> GsonUtils.fromJson(s, OrderListBean.class));
-        view.Http(observable,subscriber);
-
-    }
-
 }
